The button content for the about dialog repeats the same composer handling three times: each of the close, retry and ok variants casts the composer, runs its own copy of the change-flag skip check and then emits its button. Only the action number and the label actually differ. This makes the mapping from variant to action hard to see, and any fix to the skip handling must be made three times. The button content should decide once whether to skip, with the variant-specific part reduced to choosing the action and label. Rendered buttons, clicks and skipping must stay exactly as they are.

Today `invoke` switches on `variant` first and only then does the work. Each of the three arms casts `obj` to `ComposerState` and reads the flags from `obj2` as a `Number`. It tests whether the flags masked with 11 equal 2 while `composer.isSkipping()` holds, and calls `skipToGroupEnd()` if so. Otherwise it calls `Buttons.textButton` with a fresh `AboutActionLambda(this.viewModel, n)`, where n is 6, 7 or 8, and with `closeLabel`, `retryLabel` or `okLabel`. Every other argument to `textButton` is the same across the arms. The explanatory comment about the mask sits only in the first arm, even though the other two rely on the same rule.

The need comes from this layout rather than from a wrong result. The skip rule belongs to the composable as a whole and does not depend on which button is drawn, yet it lives inside the variant choice. The action numbers 6, 7 and 8 sit inline in three separate constructor calls, so the rule "0 is close, 1 is retry, anything else is ok" can only be read by scanning the whole method. I want the method to say this plainly: if the group can be skipped, skip. Otherwise build the click action for this variant and emit the matching labelled button.

So I hoist the cast and the skip test above the switch and return `Unit.INSTANCE` early when skipping. I give the three action numbers names, and a small `actionFor` maps the variant to its action with the same 0, 1 and default split as the button switch. The `AboutActionLambda` is built once, after the skip test, so it is still created only when a button is actually emitted. The switch that remains selects just the label. It keeps three `textButton` calls because the label fields are only used directly as arguments, and I do not want to assume their declared type by putting one in a local variable. The `onClick` local has type `AboutActionLambda`, which is exactly the static type the calls receive today.

I considered collapsing everything into a single `textButton` call with the label chosen by a helper. That would need a return type for the label, and nothing here pins that type down, so the three short calls are the safer form. I also keep the literal mask 11 and the value 2, along with their comment, next to the test itself. The comment is true as it stands, and it now covers every variant instead of only the first. I extend it by one sentence to say the check runs once, before the variant is considered.

Order of evaluation stays the same. The composer cast comes first, then the `Number` cast and `intValue()`, and `isSkipping()` is still consulted only when the masked flags equal 2. A variant outside 0 and 1 still falls to the default in both switches, giving action 8 and `okLabel`, which matches what the header comment promises. `variant` and `viewModel` stay public and final, and the constructor signature is unchanged. The dialog creates the lambda as `AboutContentLambda(viewModel, button)`, so that call keeps compiling and behaving as before. The header comment gets one more sentence saying that the skip check is shared and only the action and label vary.

Two examples show the behaviour is preserved. With variant 1 and flags 2 while the composer is skipping, the old code enters the retry arm, computes 2 & 11 = 2 and calls `skipToGroupEnd()`. The new code reaches the same call before the switch, and both return `Unit.INSTANCE` without building an `AboutActionLambda`. With variant 5 and flags 3, the old default arm computes 3 & 11 = 3, which is not 2, and emits the ok button with action 8. The new code fails the same test, `actionFor(5)` returns `ACTION_OK`, which is 8, and the default arm emits `okLabel`.

A test should drive each variant, 0, 1 and some other value such as 5, with flags 3. It should check that the emitted button carries action 6, 7 and 8 and the close, retry and ok labels respectively. With flags 2 and a skipping composer, it should check that `skipToGroupEnd()` is called and no button is emitted. Flags 2 with a composer that is not skipping should still emit the button.

@@ -2,7 +2,7 @@
  * Supplies composable button content for the about dialog, where each variant renders one text
  * button whose click is an AboutActionLambda over the same view model. Variant 0 gives close
  * (action 6), 1 gives retry (action 7), and any other variant gives ok (action 8, which
- * dismisses).
+ * dismisses). The skip check is shared by all variants; only the action and label differ.
  */
 package about.ui;
 
@@ -19,6 +19,10 @@
     public final int variant;
     public final AboutViewModel viewModel;
 
+    private static final int ACTION_CLOSE = 6;
+    private static final int ACTION_RETRY = 7;
+    private static final int ACTION_OK = 8;
+
     public AboutContentLambda(AboutViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
@@ -26,37 +30,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerState composer = (ComposerState) obj;
+        // The second argument is the change-flag integer; when it masked with 11 equals 2
+        // and the composer can skip, the button is not emitted again. For example flags 2
+        // give 2 & 11 = 2 and may skip, while flags 3 give 3 and always re-emit. The check
+        // is the same for every variant, so it runs once before the variant is considered.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        AboutActionLambda onClick = new AboutActionLambda(this.viewModel, actionFor(this.variant));
         switch (this.variant) {
-            case 0: {
-                ComposerState composer = (ComposerState) obj;
-                // The second argument is the change-flag integer; when it masked with 11 equals 2
-                // and the composer can skip, the button is not emitted again. For example flags 2
-                // give 2 & 11 = 2 and may skip, while flags 3 give 3 and always re-emit.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Buttons.textButton(new AboutActionLambda(this.viewModel, 6), null, false, null, null, null, null, AboutButtonLabels.closeLabel, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposerState composer = (ComposerState) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Buttons.textButton(new AboutActionLambda(this.viewModel, 7), null, false, null, null, null, null, AboutButtonLabels.retryLabel, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerState composer = (ComposerState) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Buttons.textButton(new AboutActionLambda(this.viewModel, 8), null, false, null, null, null, null, AboutButtonLabels.okLabel, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                Buttons.textButton(onClick, null, false, null, null, null, null, AboutButtonLabels.closeLabel, composer, 805306368, 510);
+                break;
+            case 1:
+                Buttons.textButton(onClick, null, false, null, null, null, null, AboutButtonLabels.retryLabel, composer, 805306368, 510);
+                break;
+            default:
+                Buttons.textButton(onClick, null, false, null, null, null, null, AboutButtonLabels.okLabel, composer, 805306368, 510);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static int actionFor(int variant) {
+        switch (variant) {
+            case 0:
+                return ACTION_CLOSE;
+            case 1:
+                return ACTION_RETRY;
+            default:
+                return ACTION_OK;
         }
     }
 }
